The nine observer event methods (onLoad, onLoadError, onPlay, onPause, onStop, onFrame, onRender, onLoop, onComplete) each carry their own full copy of the reference-counting loop. That logic is already in callWithPointer. Any correction to how a call takes and releases its reference, or to when the native object is freed, has to be made ten times and kept identical by hand, and a single missed copy would leak or double-free the handle. Each event method should go through one shared path. The exceptions, their messages, the order of native calls and the freeing behaviour seen by callers must stay exactly as they are.

Today every forwarding method repeats the same block. It reads callCounter and throws IllegalStateException with "object has already been destroyed" when the value is 0. It throws "call counter would overflow" when the value is Long.MAX_VALUE. Otherwise it tries compareAndSet(counter, 1 + counter) and loops on failure. Inside a try it calls uniffiClonePointer, creates an UniffiRustCallStatus, calls one native method on UniffiLib.Companion.getInstance() and runs Welverio_playerKt.uniffiCheckCallStatus. The finally decrements the counter and calls cleanable.clean() when the decrement reaches zero. callWithPointer holds the same loop, the same checks, the same messages and the same finally. The only difference is that it hands the cloned pointer to a Function1 instead of making a fixed native call.

The cause of the duplication is plain. Each method needs a different native function and sometimes one extra argument: onFrame and onRender pass a float through FfiConverterFloat, and onLoop passes an int through FfiConverterUInt. The surrounding protocol never varies. The comment in onComplete admits this by calling its loop the "same reference-taking loop as callWithPointer, written inline". The part that varies is one line per method. The part that is copied is about twenty lines of delicate concurrency code per method.

I want every event method to go through callWithPointer. A small private helper wraps the work that is common to all nine inside the block: it creates the error handler and the status, makes the native call, and checks the status. What varies is a tiny private functional interface, which I call NativeEventCall. Its one method receives the UniffiLib instance, the freshly cloned pointer and the status. Each event method then shrinks to one line: it passes a lambda that names its native function and, where needed, lowers its argument.

I considered calling callWithPointer directly from each method and writing the status handling inside each lambda. That would still repeat the status creation and the uniffiCheckCallStatus call nine times. It is smaller than today, but it leaves the error handling in nine places. Another option is to pass java.util.function.BiConsumer or a Kotlin Function3. BiConsumer lacks the third parameter, and Function3 would force each lambda to return Unit, which is noise. A private interface with a void method keeps each call site to a single expression. Because it is private, nothing outside the class sees it.

The helper passes a lambda to callWithPointer, whose parameter is a kotlin Function1. Kotlin's Function1 has a single abstract invoke, so a Java lambda targets it. The lambda must return a value, and for that I use kotlin.Unit.INSTANCE. That needs one new import next to the existing kotlin.jvm imports, since the file already depends on the Kotlin runtime. R is then inferred as Unit, and the helper discards the result because the event methods return void.

The order of operations has to match today's order exactly, because uniffiClonePointer and the native call can both throw. In callWithPointer the argument to block.invoke is uniffiClonePointer(), so the clone happens first, inside the try. Then my block runs. It fetches the errorHandler and builds the status, then gets UniffiLib.Companion.getInstance(), then makes the native call with the lowered argument, and finally runs uniffiCheckCallStatus. The current inline code has the same sequence: clone, handler, status, instance and argument lowering while the native call is evaluated, then the check. The argument conversions, FfiConverterFloat.INSTANCE.lower(frameNo) and FfiConverterUInt.INSTANCE.lower(loopCount), now sit inside the lambda, so they still run after the clone and before the native call, as they do now. frameNo and loopCount are never reassigned, so the lambdas can capture them.

Exceptions behave the same. A failure in the clone, a failure in the native call or a failure reported by uniffiCheckCallStatus leaves through callWithPointer's finally. That finally decrements the counter and cleans up on reaching zero, exactly as each inline finally does. The two IllegalStateException messages are built from getClass().getSimpleName() in callWithPointer with the same wording as the inline copies, so a caller catching or logging them sees the same text.

Take a fresh instance, which has callCounter at 1. Calling onPlay today moves the count to 2 during the native call and back to 1 afterwards, and clean is never called. After the change, onPlay delegates through the helper to callWithPointer, which does the same compareAndSet from 1 to 2 and the same decrement back to 1. Now take the race where destroy runs on another thread while onPause is inside the native call. The count goes from 2 to 1 through destroy, then to 0 in the finally, and clean runs once from that finally. It is the same finally either way; only its location changes.

For an instance already destroyed with no calls running, callCounter is 0. Calling onStop today throws IllegalStateException with "ObserverImpl object has already been destroyed" before any native code runs. After the change, callWithPointer throws the identical exception from its first check, and the NativeEventCall lambda is never reached. For a NoPointer instance the clone's null check throws, as it does now, and the reference is released in the finally.

callWithPointer is public and final, so no subclass can change the path the event methods now rely on. A subclass could already override the event methods themselves, and that stays possible because their signatures and @Override annotations stay unchanged. The Observer interface contract is untouched.

Some comments need care. The note in onComplete that describes an inline copy of the loop disappears with the loop. The class header still holds: each call raises the count by one while it runs, and destroy drops the owner's reference. The doc on uniffiClonePointer says the forwarding methods take a call reference first. That remains true because callWithPointer increments before it evaluates the clone. The doc on callWithPointer already describes exactly what the event methods now get. The helper gets its own short doc saying it is the single route for event forwarding.

There is a small runtime cost. Each event now allocates a lambda, at least for the capturing ones on the float and int paths, and makes two extra indirect calls. onFrame and onRender may fire per frame. A tiny short-lived lambda is negligible next to a JNA native call, which already allocates a status structure and clones a native handle each time. I am not trading correctness for it.

A test should pin down what the refactor must not change. For each of the nine methods: calling on a live instance leaves the count back at 1. Calling after destroy throws IllegalStateException with the "already been destroyed" message. A destroy issued during a call defers clean until that call returns, and clean runs exactly once. An error status from the native side propagates out of the method and still releases the reference, so a later destroy frees the handle. onFrame, onRender and onLoop should also be checked to pass their lowered argument unchanged.

The result is that the reference-counting protocol lives in callWithPointer alone. Each event method states only which native function it forwards to, so a future change to the counter logic happens in one place and reaches all nine events together.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -132,249 +133,72 @@
 
     @Override
     public void onComplete() {
-        while (true) {
-            long counter = this.callCounter.get();
-            if (counter == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (counter == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(counter, 1 + counter)) {
-                try {
-                    // Same reference-taking loop as callWithPointer, written inline; the native
-                    // call receives a fresh clone, never the stored pointer.
-                    Pointer clonedPointer = uniffiClonePointer();
-                    UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.Companion.getInstance().uniffi_welverio_player_fn_method_observer_on_complete(clonedPointer, status);
-                    // Runs after the native call has filled status; anything thrown by this check
-                    // still leaves through the finally, so the reference is released.
-                    Welverio_playerKt.uniffiCheckCallStatus(errorHandler, status);
-                    return;
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        this.cleanable.clean();
-                    }
-                }
-            }
-        }
+        forwardEvent((lib, clonedPointer, status) -> lib.uniffi_welverio_player_fn_method_observer_on_complete(clonedPointer, status));
     }
 
     @Override
     public void onFrame(float frameNo) {
-        while (true) {
-            long counter = this.callCounter.get();
-            if (counter == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (counter == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(counter, 1 + counter)) {
-                try {
-                    Pointer clonedPointer = uniffiClonePointer();
-                    UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.Companion.getInstance().uniffi_welverio_player_fn_method_observer_on_frame(clonedPointer, FfiConverterFloat.INSTANCE.lower(frameNo), status);
-                    Welverio_playerKt.uniffiCheckCallStatus(errorHandler, status);
-                    return;
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        this.cleanable.clean();
-                    }
-                }
-            }
-        }
+        forwardEvent((lib, clonedPointer, status) -> lib.uniffi_welverio_player_fn_method_observer_on_frame(clonedPointer, FfiConverterFloat.INSTANCE.lower(frameNo), status));
     }
 
     @Override
     public void onLoad() {
-        while (true) {
-            long counter = this.callCounter.get();
-            if (counter == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (counter == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(counter, 1 + counter)) {
-                try {
-                    Pointer clonedPointer = uniffiClonePointer();
-                    UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.Companion.getInstance().uniffi_welverio_player_fn_method_observer_on_load(clonedPointer, status);
-                    Welverio_playerKt.uniffiCheckCallStatus(errorHandler, status);
-                    return;
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        this.cleanable.clean();
-                    }
-                }
-            }
-        }
+        forwardEvent((lib, clonedPointer, status) -> lib.uniffi_welverio_player_fn_method_observer_on_load(clonedPointer, status));
     }
 
     @Override
     public void onLoadError() {
-        while (true) {
-            long counter = this.callCounter.get();
-            if (counter == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (counter == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(counter, 1 + counter)) {
-                try {
-                    Pointer clonedPointer = uniffiClonePointer();
-                    UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.Companion.getInstance().uniffi_welverio_player_fn_method_observer_on_load_error(clonedPointer, status);
-                    Welverio_playerKt.uniffiCheckCallStatus(errorHandler, status);
-                    return;
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        this.cleanable.clean();
-                    }
-                }
-            }
-        }
+        forwardEvent((lib, clonedPointer, status) -> lib.uniffi_welverio_player_fn_method_observer_on_load_error(clonedPointer, status));
     }
 
     @Override
     public void onLoop(int loopCount) {
-        while (true) {
-            long counter = this.callCounter.get();
-            if (counter == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (counter == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(counter, 1 + counter)) {
-                try {
-                    Pointer clonedPointer = uniffiClonePointer();
-                    UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.Companion.getInstance().uniffi_welverio_player_fn_method_observer_on_loop(clonedPointer, FfiConverterUInt.INSTANCE.lower(loopCount), status);
-                    Welverio_playerKt.uniffiCheckCallStatus(errorHandler, status);
-                    return;
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        this.cleanable.clean();
-                    }
-                }
-            }
-        }
+        forwardEvent((lib, clonedPointer, status) -> lib.uniffi_welverio_player_fn_method_observer_on_loop(clonedPointer, FfiConverterUInt.INSTANCE.lower(loopCount), status));
     }
 
     @Override
     public void onPause() {
-        while (true) {
-            long counter = this.callCounter.get();
-            if (counter == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (counter == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(counter, 1 + counter)) {
-                try {
-                    Pointer clonedPointer = uniffiClonePointer();
-                    UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.Companion.getInstance().uniffi_welverio_player_fn_method_observer_on_pause(clonedPointer, status);
-                    Welverio_playerKt.uniffiCheckCallStatus(errorHandler, status);
-                    return;
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        this.cleanable.clean();
-                    }
-                }
-            }
-        }
+        forwardEvent((lib, clonedPointer, status) -> lib.uniffi_welverio_player_fn_method_observer_on_pause(clonedPointer, status));
     }
 
     @Override
     public void onPlay() {
-        while (true) {
-            long counter = this.callCounter.get();
-            if (counter == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (counter == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(counter, 1 + counter)) {
-                try {
-                    Pointer clonedPointer = uniffiClonePointer();
-                    UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.Companion.getInstance().uniffi_welverio_player_fn_method_observer_on_play(clonedPointer, status);
-                    Welverio_playerKt.uniffiCheckCallStatus(errorHandler, status);
-                    return;
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        this.cleanable.clean();
-                    }
-                }
-            }
-        }
+        forwardEvent((lib, clonedPointer, status) -> lib.uniffi_welverio_player_fn_method_observer_on_play(clonedPointer, status));
     }
 
     @Override
     public void onRender(float frameNo) {
-        while (true) {
-            long counter = this.callCounter.get();
-            if (counter == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (counter == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(counter, 1 + counter)) {
-                try {
-                    Pointer clonedPointer = uniffiClonePointer();
-                    UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.Companion.getInstance().uniffi_welverio_player_fn_method_observer_on_render(clonedPointer, FfiConverterFloat.INSTANCE.lower(frameNo), status);
-                    Welverio_playerKt.uniffiCheckCallStatus(errorHandler, status);
-                    return;
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        this.cleanable.clean();
-                    }
-                }
-            }
-        }
+        forwardEvent((lib, clonedPointer, status) -> lib.uniffi_welverio_player_fn_method_observer_on_render(clonedPointer, FfiConverterFloat.INSTANCE.lower(frameNo), status));
     }
 
     @Override
     public void onStop() {
-        while (true) {
-            long counter = this.callCounter.get();
-            if (counter == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (counter == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(counter, 1 + counter)) {
-                try {
-                    Pointer clonedPointer = uniffiClonePointer();
-                    UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.Companion.getInstance().uniffi_welverio_player_fn_method_observer_on_stop(clonedPointer, status);
-                    Welverio_playerKt.uniffiCheckCallStatus(errorHandler, status);
-                    return;
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        this.cleanable.clean();
-                    }
-                }
-            }
-        }
+        forwardEvent((lib, clonedPointer, status) -> lib.uniffi_welverio_player_fn_method_observer_on_stop(clonedPointer, status));
+    }
+
+    /**
+     * Single route for every event method: callWithPointer takes the call reference and clones the
+     * handle, then nativeCall runs with a fresh status that is checked afterwards. Anything thrown
+     * by the clone, the native call or the check still releases the reference in callWithPointer's
+     * finally, which frees the native object if destroy ran meanwhile.
+     */
+    private void forwardEvent(NativeEventCall nativeCall) {
+        callWithPointer(clonedPointer -> {
+            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            nativeCall.invoke(UniffiLib.Companion.getInstance(), clonedPointer, status);
+            // Runs after the native call has filled status.
+            Welverio_playerKt.uniffiCheckCallStatus(errorHandler, status);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * One native observer method, given the library instance, a freshly cloned handle (never the
+     * stored pointer) and the status it fills in.
+     */
+    private interface NativeEventCall {
+        void invoke(UniffiLib lib, Pointer clonedPointer, UniffiRustCallStatus status);
     }
 
     /**
